In the quality menu, an SD or HD option is dimmed when the video has no URL of that type, but it still takes taps exactly like an available one. It looks unavailable yet can be pressed, which invites a switch to a quality that does not exist for this video. Make a dimmed option ignore taps, without the tap reaching anything behind the menu. Options that do have a URL, including the current one, must stay tappable. The colors and the ways of closing the menu should stay as they are now.

The menu has two options, and each gets a click listener as soon as its view is found: HdClickListener for HD and SdClickListener2 for SD. Both options are then painted colorDim, and a loop over videoBean.getPlayUrl() repaints an option when an entry has the matching getDescType(), 2 for HD and 1 for SD. An option without an entry simply keeps the dim color.

So the answer to "does this video have this quality" is used for color only. The listeners are attached before the loop runs and nothing afterwards takes availability into account. A dim option is as clickable as a white one, and the look of the menu promises something that its behavior does not keep.

Take a video whose only URL has type 1, opened with sdhd equal to 1. Today SD ends up in colorSelected and HD stays in colorDim, yet a tap on HD still runs HdClickListener. What that listener does without an HD URL has to be checked; it may well have a guard of its own. Either way, the menu is the place that already knows the answer, because it works it out in order to choose the color.

I could pass availability into the two click listeners and let them return early. That changes two constructors in other classes, and the pressed state would still react as if the option worked. I could also skip setOnClickListener for a missing quality. Then the text view would probably not be clickable at all, and the touch could fall through to whatever lies behind it, such as the area that closes the menu. Disabling the view avoids both: a disabled view that is still clickable consumes the touch without calling its listener, and accessibility services can announce it as disabled.

Hiding the missing option altogether is another possibility, but the existing design plainly means to show it in translucent white, and colorDim exists for exactly that. I keep the look and only make the behavior agree with it.

The present loop is awkward to extend, since it repeats the same two-color choice for HD and SD and finds availability as a side effect of walking the list. I would have to add an enabled call in each branch and a disabled default before the loop. It is cleaner to ask the question once per option: hasUrlOfType says whether any entry has the given type, and bindOption sets the enabled state and the color from that one answer. Color and tappability then cannot drift apart.

With the same example, types [1] and sdhd 1, the new code finds no entry of type 2, so HD is disabled and set to colorDim. For SD it finds the entry, enables the view and, since the type equals sdhd, sets colorSelected. With types [1, 2] and sdhd 2, both options are enabled, SD is white and HD is in the selected color, which is what the loop gives now.

A few edge cases need to hold. If sdhd is 2 but the video has only type 1, HD stays dim even though it is nominally current, because availability is tested before the match with sdhd; today's loop gives the same colors. If the list is empty or holds only other types, both options are dim and disabled, and the menu can still be closed through its empty area or by hide. Several entries of one type give the same result as a single one, so stopping at the first match is safe.

The current quality must stay enabled. It is tempting to treat it as a no-op, but a tap on SD also plays the hide animation, so disabling it would take away one way of closing the menu. For that reason bindOption looks only at availability when it sets the enabled state. I set that state explicitly in both directions, so a view never depends on what the layout or an earlier showing left behind.

Nothing changes for the rest of the program in terms of signatures. The media controller creates the switcher with no arguments and calls hide, and the empty-area listener calls hide as well; none of that is touched. The literals 1 and 2 get private names, because they now serve as arguments where a bare number would say little. The class comment and the one on colorDim should mention taps too, since dim now means more than a color.

A test should open the menu with types [1], [2], [1, 2] and an empty list, and check for each option both its text color and isEnabled. It should also send a real touch to a dim option and verify that its listener does not run and the menu stays open; calling performClick would prove nothing, because that runs the listener without checking the enabled state. One more check worth having is that the current SD option is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the playback quality menu with its SD and HD options. show inflates the menu
  * into a container, wires the click listeners and colors each option by whether the video has a
- * URL of that type and whether it is current. It then animates the menu in. hide, the empty-area
+ * URL of that type and whether it is current. An option without such a URL also ignores taps.
+ * show then animates the menu in. hide, the empty-area
  * click and the SD click all play the same hide animation, and its shared listener clears the
  * container when it ends.
  */
@@ -37,9 +38,14 @@
     public static final int colorSelected = Color.parseColor("#00c5f6");
     public static final int colorWhite = Color.parseColor("#ffffff");
     /**
-     * Translucent white, used for options that have no URL of their type.
+     * Translucent white, used for options that have no URL of their type and so ignore taps.
      */
     public static final int colorDim = Color.parseColor("#33ffffff");
+    /**
+     * Values of a play URL's descType, also used for the current quality passed to show.
+     */
+    private static final int typeSd = 1;
+    private static final int typeHd = 2;
     /**
      * 初始化
      */
@@ -57,30 +63,31 @@
         hd.setOnClickListener(new HdClickListener(this,sdhd,context));
         TextView sd = (TextView) rootView.findViewById(R.id.id_sd);
         sd.setOnClickListener(new SdClickListener2(this,sdhd,context));
-        ((TextView)rootView.findViewById(R.id.id_sd)).setTextColor(colorDim);
-        ((TextView)rootView.findViewById(R.id.id_hd)).setTextColor(colorDim);
 
         // For example, URL types [1, 2] with sdhd 2 leave SD white and show HD in the selected
-        // color.
-        for(int i=0;i<videoBean.getPlayUrl().size();i++){
-            if(((SearchVideoPlayBean) videoBean.getPlayUrl().get(i)).getDescType() == 2){
-                if(2 == sdhd){
-                    ((TextView)rootView.findViewById(R.id.id_hd)).setTextColor(colorSelected);
-                }else{
-                    ((TextView)rootView.findViewById(R.id.id_hd)).setTextColor(colorWhite);
-                }
-            }
-            if(((SearchVideoPlayBean) videoBean.getPlayUrl().get(i)).getDescType() == 1){
-                if(1 == sdhd){
-                    ((TextView)rootView.findViewById(R.id.id_sd)).setTextColor(colorSelected);
-                }else {
-                    ((TextView)rootView.findViewById(R.id.id_sd)).setTextColor(colorWhite);
-                }
-            }
-        }
+        // color, and both take taps. URL types [1] leave HD dim and disabled.
+        bindOption(hd, typeHd, sdhd, videoBean);
+        bindOption(sd, typeSd, sdhd, videoBean);
         // No end listener is needed for showing.
         Animation anim = AnimationFactory.showAnimation(null);
         sdHdView.startAnimation(anim);
+    }
+
+    /**
+     * Colors one option and lets it take taps only if the video has a URL of its type.
+     */
+    private void bindOption(TextView option, int type, int sdhd, SearchVideoBean videoBean) {
+        boolean available = hasUrlOfType(videoBean, type);
+        // A disabled option still consumes the touch, so its listener does not run and nothing
+        // behind it is hit. The current quality stays enabled.
+        option.setEnabled(available);
+        if(!available){
+            option.setTextColor(colorDim);
+        }else if(type == sdhd){
+            option.setTextColor(colorSelected);
+        }else{
+            option.setTextColor(colorWhite);
+        }
     }
 
     /**
@@ -96,4 +103,16 @@
         // Returns false before the first show. It checks only rootView's own visibility flag.
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Tells whether any play URL of the video has the given type.
+     */
+    private boolean hasUrlOfType(SearchVideoBean videoBean, int type) {
+        for(int i=0;i<videoBean.getPlayUrl().size();i++){
+            if(((SearchVideoPlayBean) videoBean.getPlayUrl().get(i)).getDescType() == type){
+                return true;
+            }
+        }
+        return false;
+    }
 }
